When a selected instrument cannot be turned into payment data, the failure does not say what is missing: an absent CSC, expiry month, linked card id or wallet payment method type all give the same generic message. An absent expiry year is not checked at all and becomes the text "null". The expiry month is also written with the device's default locale, so some locales can send non-ASCII digits. Missing values, including the year, should fail with an IllegalArgumentException naming the instrument and the value, without exposing card data, and months should always use ASCII digits. Valid wallet payments must convert as before.

The conversion of an instrument into payment data relies on bare `requireNotNull` calls. The two bank card builders use it for `expiry?.month` and `csc`, the linked card branch uses it for `card.id` and `csc`, and the wallet branch uses it for `paymentMethodType`. Without a message lambda, each of these throws an IllegalArgumentException with the standard library's text "Required value was null." The exception class is right, but the text is the same everywhere, so only a stack trace with usable line numbers can tell a missing CSC from a missing card id.

The expiry year is handled differently from the month next to it. `expiry?.year.toString()` calls `toString()` on a nullable value, and Kotlin defines that call for null as well, returning the four letters "null". If `expiry` itself is null, that string never leaves the builder, because the month check on the following line throws. If `expiry` is present and its `year` is null, nothing stops the string from going into `BankCardData`. Whether `year` can be null there depends on its declared type, which still has to be checked, but the year should not depend on the month check for its safety.

The month has a quieter problem. `"%02d".format(this)` formats with the JVM default locale, and the `%d` conversion uses that locale's digits. With a default locale whose zero digit is Arabic-Indic, month 3 is written with two Arabic-Indic digits, while the year comes from `toString()` and keeps ASCII digits. One payload can therefore mix two digit sets. The month is request data and not display text, so the user's locale should have no influence on it.

For the missing values I want one small private helper that takes the value and a fixed name, and delegates to `requireNotNull` with a message. The helper is generic over a non-null type, so it serves the year, the month, the CSC, the card id and the wallet type, and each call keeps its own static type. Passing a message lambda at every `requireNotNull` call would also work, but it would repeat the same wording nine times and make it easy for one call to drift. A new exception class would be heavier, and it could break a caller that catches IllegalArgumentException today.

The name passed to the helper includes the instrument, as in "external card CSC" or "linked card id". The two bank card builders therefore give different messages although they check the same three values. The names are literals at the call sites, and the helper never puts the checked value into the text. This matters because the data around these calls includes full card numbers and CSC values, and exception messages tend to end up in logs. The helper's comment should state that rule, so that nobody later adds the value to make debugging easier.

I considered one shared function that builds the whole `BankCardData` for both card classes, since the two argument lists are nearly identical. It would have to take the card number and the holder name as parameters, and those need no checking or formatting here. The only gain would be fewer repeated assignments, while the instrument name would still have to be passed in. I prefer to leave `pan` and `cardHolder` where they are and share only the part that has rules, namely the check and the month formatting.

The wallet branch needs more rework than the card branches. It fetches the instrument a second time with `getInstrument<Any>() as? WalletOption`, uses that nullable result to decide the save flag, and then casts `instrument` with a hard `as WalletOption` to read the type. For an instrument that is not a wallet, the safe cast first turns the mismatch into null, and the hard cast then throws ClassCastException anyway. The safe cast protects nothing and hides which value the branch depends on. A single hard cast, followed by a private extension on `WalletOption`, keeps the ClassCastException and lets both properties be read from the same non-null object.

The save flag rule has to survive that move exactly. When `savePaymentMethodOptionType` is `PAYER_CHOICE`, a null `shouldSavePaymentOption` becomes false, and true or false passes through. For every other option type the flag is null, even if the caller passes true. The comment explaining this belongs with the new function. The linked card branch is short and casts only once, so it can stay inline and only needs the clearer checks.

Take an external card whose `expiry` is present with month 3 and a year, and a CSC of null. Today the month becomes "03" under an English locale, and the call then fails with "Required value was null." With the change the failure reads "external card CSC is missing". If the same card has a CSC but its `expiry` has no year, the present code puts the string "null" into `year`, while the new code throws "external card expiry year is missing".

For the month itself, `toString().padStart(2, '0')` turns 3 into "03" and leaves 12 as "12", and neither step consults a locale. These are the same results that `%02d` gives under a locale with ASCII digits, so most payloads do not change. Passing `Locale.ROOT` to the format call would also fix the digits, but it needs an import, and padding a two-character string does not need a formatter.

One shift in the reported failure is worth noting. When `expiry` is null as a whole, the year is now the first value to be checked, because it comes before the month in the argument list. The message therefore names the expiry year, although the month is absent too. The exception class stays the same as before, and the message still points to the expiry, so I accept this. The header comment lists only the CSC and the expiry month as causes of failure, so it needs to cover the year, the linked card id and the wallet payment method type as well.

Tests should pin the message for each missing value on each instrument, and assert that no message contains the card number or the CSC. A month test should set an Arabic default locale with Arabic-Indic digits, expect "03" for 3 and "12" for 12, and restore the locale afterwards. For wallets, the cases worth fixing are `PAYER_CHOICE` with null, true and false, another option type with true, and a type 4 instrument that is not a `WalletOption`, which must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Turns a selected PaymentInstrument into request payment data and reads a loyalty option from
  * wallet instruments. toPaymentMethod dispatches on the instrument's numeric type: linked card,
  * external card, bank card or wallet. The card paths share zero-padded month formatting and
- * require a CSC. A missing CSC or expiry month fails with IllegalArgumentException from
- * requireNotNull.
+ * require a CSC. A missing CSC, expiry year or month, linked card id or wallet payment method
+ * type fails with IllegalArgumentException. Its message names the instrument and the missing
+ * value, and never contains card data.
  */
 package app.payments.cards
 
@@ -46,9 +47,9 @@
         type = PaymentMethodType.BANK_CARD,
         data = BankCardData(
             pan = cardNumber,
-            year = expiry?.year.toString(),
-            month = requireNotNull(expiry?.month).formatMonth(),
-            cvv = requireNotNull(csc),
+            year = requireField(expiry?.year, "external card expiry year").toString(),
+            month = requireField(expiry?.month, "external card expiry month").formatMonth(),
+            cvv = requireField(csc, "external card CSC"),
             cardHolder = cardholderName,
         )
     )
@@ -63,9 +64,9 @@
         type = PaymentMethodType.BANK_CARD,
         data = BankCardData(
             pan = cardNumber,
-            year = expiry?.year.toString(),
-            month = requireNotNull(expiry?.month).formatMonth(),
-            cvv = requireNotNull(csc),
+            year = requireField(expiry?.year, "bank card expiry year").toString(),
+            month = requireField(expiry?.month, "bank card expiry month").formatMonth(),
+            cvv = requireField(csc, "bank card CSC"),
             cardHolder = cardholderName,
         ),
         isShouldLinkBankCard = isShouldLinkBankCard,
@@ -90,29 +91,16 @@
             ElsaRoPaymentMethod(
                 type = PaymentMethodType.YANDEX_MONEY,
                 instrumentType = InstrumentType.LINKED_BANK_CARD,
-                id = requireNotNull(card.id),
-                cvv = requireNotNull(csc),
+                id = requireField(card.id, "linked card id"),
+                cvv = requireField(csc, "linked card CSC"),
             )
         }
         2 -> (instrument as ExternalCardInfo).toBankCardPaymentMethod(csc)
         3 -> (instrument as BankCard).toElsaRoPaymentMethod(csc)
-        4 -> {
-            val walletOption = getInstrument<Any>() as? WalletOption
-            // The save flag is sent only when the wallet lets the payer choose. Then a null caller
-            // value becomes false, and any other option type sends null.
-            val savePaymentMethod = if (walletOption?.savePaymentMethodOptionType == SavePaymentMethodOptionType.PAYER_CHOICE) {
-                shouldSavePaymentOption ?: false
-            } else {
-                null
-            }
-
-            WalletPaymentMethod(
-                type = requireNotNull((instrument as WalletOption).paymentMethodType),
-                instrumentType = InstrumentType.WALLET,
-                loyaltyProgramData = loyaltyProgramData,
-                savePaymentOption = savePaymentMethod
-            )
-        }
+        4 -> (instrument as WalletOption).toWalletPaymentMethod(
+            loyaltyProgramData = loyaltyProgramData,
+            shouldSavePaymentOption = shouldSavePaymentOption
+        )
         6 -> null
 
         else -> throw UnsupportedOperationException("unsupported type $type")
@@ -120,8 +108,37 @@
 }
 
 /**
- * "%02d" pads single digits, so 3 becomes "03" and 12 stays "12".
+ * The save flag is sent only when the wallet lets the payer choose. Then a null caller value
+ * becomes false, and any other option type sends null.
+ */
+private fun WalletOption.toWalletPaymentMethod(
+    loyaltyProgramData: LoyaltyProgramData?,
+    shouldSavePaymentOption: Boolean?
+): WalletPaymentMethod {
+    val savePaymentMethod = if (savePaymentMethodOptionType == SavePaymentMethodOptionType.PAYER_CHOICE) {
+        shouldSavePaymentOption ?: false
+    } else {
+        null
+    }
+
+    return WalletPaymentMethod(
+        type = requireField(paymentMethodType, "wallet payment method type"),
+        instrumentType = InstrumentType.WALLET,
+        loyaltyProgramData = loyaltyProgramData,
+        savePaymentOption = savePaymentMethod
+    )
+}
+
+/**
+ * The message holds only the fixed name and never the value, so card data cannot leak into logs.
+ */
+private fun <T : Any> requireField(value: T?, name: String): T {
+    return requireNotNull(value) { "$name is missing" }
+}
+
+/**
+ * Uses ASCII digits whatever the default locale is, so 3 becomes "03" and 12 stays "12".
  */
 private fun Int.formatMonth(): String {
-    return "%02d".format(this)
+    return toString().padStart(2, '0')
 }
